The video player binding hands out the seek bar and the elapsed-time and duration labels, but nothing ties them together. Every screen that uses it has to scale the seek bar, clamp the position and format both times on its own. Nothing stops the bar and the labels from disagreeing, or a long clip from showing a broken minute count. The binding should offer one way to show a playback position and length. The bar and both labels should then always match, with a consistent minutes:seconds format that grows to hours for long videos.

The base binding keeps seventeen public final views and one constructor. The constructor passes zero observable fields to ViewDataBinding and assigns each view to its field, with coverContainer as a second reference to ivCover. There is no behaviour beyond holding references. That is fine for most of the views, but three of them only make sense together: seekBar, tvTime and tvDuration all describe the same playback state.

What I know of the program is that the fragment using this binding sets tvTime with a time string it builds itself and resets the bar with seekBar.setProgress(0). No shared code makes sure the bar's maximum matches the duration, that the position shown on the bar is the one shown in tvTime, or that the time text has one format. Each caller has to redo that work, and a slip in any part leaves the bar and the labels out of step.

So I want the binding to offer a single entry point that takes a position and a duration in milliseconds and updates all three views at once. A reset that returns them to the start is the other half of it. Milliseconds as int fit what media players usually report and what SeekBar accepts, so the bar's range can be the duration itself with no scaling. A companion static formatter turns milliseconds into text, so a caller that needs the same format somewhere else gets exactly what the labels show.

I have weighed a different route: a second constructor that lets the subclass pass a real coverContainer instead of aliasing ivCover. It fixes something the header comment openly admits, but it only changes wiring for the generated subclass and gives callers nothing new. It also could not simply call the existing one, which already assigns the final coverContainer field. The progress helper answers a need callers plainly have. Another route would be a listener wired inside the binding that updates tvTime from seekBar itself. That hides behaviour inside a class whose job is to hold views, and it fires on every programmatic change too. An explicit method the caller invokes keeps the data flow obvious.

The method first treats a negative duration as 0. Then it clamps the position into the range from 0 to the duration. Next it calls seekBar.setMax before seekBar.setProgress. The order matters: SeekBar clamps progress to the current max. If the previous clip was shorter than the new position, setting progress first would pin it to the old maximum. Finally both labels get the formatted clamped values. The text therefore always agrees with the bar, even when the caller passes a position past the end, which players can report briefly near completion.

The formatter floors milliseconds to whole seconds and splits them into hours, minutes and seconds using named constants. It prints two-digit minutes and seconds below an hour and an hour prefix with two-digit minutes and seconds from an hour on. It uses Locale.US so the digits stay ASCII whatever the device locale is; String.format without a locale could otherwise produce non-Latin digits on some devices. Negative input counts as 0. That needs a new java.util.Locale import, which is standard library, and nothing outside the file.

Take a position of 75000 and a duration of 3723000. Today nothing in the binding reacts; the caller must compute both strings and the bar range itself. With the new method the bar gets max 3723000 and progress 75000, tvTime reads "01:15" and tvDuration reads "1:02:03". With a position of -500 and a duration of 200000, the position clamps to 0, so tvTime reads "00:00" and tvDuration "03:20". With a position of 250000 and the same duration, the position clamps to 200000 and both labels read "03:20". The reset shows 0 of 0, so both labels read "00:00" and the bar sits at 0 with max 0.

Nothing existing changes. The fields, their types, the constructor signature and the assignment of coverContainer to ivCover stay as they are. The calls the fragment makes today, such as seekBar.setProgress(0) or tvTime.setText(time), still compile and behave as before. The new methods are additions, so the generated subclass is unaffected, and the class stays abstract because ViewDataBinding's own abstract methods are still left to it.

Like any view update, the new methods must run on the main thread. The fragment already posts work through layoutCover.postDelayed, which is probably where periodic progress updates would come from, so calling the method from there is safe. I will mention this in the doc comments only by describing what the methods do, since the rest of the binding says nothing about threading either.

The comments need small updates. The class javadoc should say it now offers a way to show playback progress, not only hand over views. The tvTime and tvDuration fields get short doc comments saying the new method writes them, so a reader of the field list learns that those labels have a managed format.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". For the progress method, a test with a mocked or real SeekBar should check that max is set before progress. It should also check that a position beyond the duration lands at the duration and that a negative duration leaves max and progress at 0.

@@ -15,8 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Base of VideoPlayerBinding2: the views its layout's binding hands over, in the subclass's argument order.
+ * It also shows playback progress on seekBar, tvTime and tvDuration together, so the bar and the
+ * two time labels always describe the same position.
  */
 public abstract class VideoPlayerBindingBase extends ViewDataBinding {
     @NonNull
@@ -46,16 +50,26 @@
     public final TextView tvCategory;
     @NonNull
     public final TextView tvCookieCnt;
+    /**
+     * Total playback length, written as time text by {@link #showProgress(int, int)}.
+     */
     @NonNull
     public final TextView tvDuration;
     @NonNull
     public final TextView tvLikeCnt;
     @NonNull
     public final TextView tvPlayCnt;
+    /**
+     * Elapsed playback time, written as time text by {@link #showProgress(int, int)}.
+     */
     @NonNull
     public final TextView tvTime;
     @NonNull
     public final TextView tvTitle;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Sixteen view arguments, taken in the order the subclass passes them.
@@ -99,4 +113,42 @@
         this.tvTime = tvTime;
         this.tvTitle = tvTitle;
     }
+
+    /**
+     * Shows the playback position and length: seekBar runs from 0 to durationMs, and tvTime and
+     * tvDuration show both values as time text. A negative duration counts as 0, and the position
+     * is kept between 0 and the duration so the bar and the labels always agree.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.min(Math.max(positionMs, 0), duration);
+        // The max goes first: SeekBar clamps progress to the max it has at the time.
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+        tvTime.setText(formatTime(position));
+        tvDuration.setText(formatTime(duration));
+    }
+
+    /**
+     * Puts seekBar back at the start and shows 00:00 in both tvTime and tvDuration.
+     */
+    public void resetProgress() {
+        showProgress(0, 0);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss once the time reaches an hour. Partial seconds
+     * are dropped and negative values count as 0.
+     */
+    @NonNull
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
